PanelRenderer is meant to paint unselected cells in the table's own color unless someone has chosen one with setForeground or setBackground. In practice the look and feel's panel foreground is taken as such a choice as soon as the renderer is constructed, so the table's foreground is never used. Switching look and feel can likewise replace the white default background with the panel background. Only colors chosen by application code should count as unselected colors. A chosen color that itself came from a look and feel should give way to the table's color when the UI is replaced.

The contract is written above the two color fields: they hold what was passed to setForeground and setBackground, and when one is null, rendering falls back to the table's color. Both setters honor the first half literally. They pass the color to super and then store it, whoever the caller is. Nothing separates a color picked by application code from one picked by Swing itself.

That matters because Swing does call these setters. The JPanel constructor installs a UI delegate, and the standard delegate puts its panel colors on the component through the public setForeground and setBackground whenever the current color is null or a UIResource. Both methods are overridden here, so the calls land in the overrides while super() is still running. The fields have no initializers, so nothing clears them afterwards. The constructor then replaces the background with white, but it leaves the foreground alone, and the panel foreground remains as though somebody had asked for it.

Take a look and feel whose panel foreground is (0,0,0) and a table whose foreground has been set to (0,0,128). Under the present lines, new PanelRenderer() ends with unselectedForeground equal to (0,0,0), so the documented fallback never applies and unselected cells come out black. With installation kept apart from application calls, the field is still null after construction, and the same cell gets (0,0,128).

The background suffers later rather than at once. White is a plain Color, so a delegate leaves it alone while it is the live color. One panel serves many cells, though, and after painting a selected one its live background is probably the table's selection color, which is normally a UIResource. If the look and feel changes then, the new delegate replaces it with, say, (238,238,238), and setBackground stores that over the white. The constructor's comment promises white until setBackground is called, and from the application's side it never was. In the new version the store is skipped during installation, so 255,255,255 survives.

The obvious shortcut is to refuse to store any UIResource in the setters. I don't want that, because it judges a color by its type and not by who passed it. The renderers in MapColumnModel call setForeground(table.getForeground()) and setBackground(table.getBackground()), and those values are usually UIResources. A caller who deliberately passes one should still have it remembered. What needs recognizing is the moment of installation, so I mark that moment with a private flag and have both setters check it.

The place to raise the flag is setUI(PanelUI). The constructor reaches it through updateUI, a look and feel switch takes the same path, and a direct call to setUI is covered too, which overriding updateUI alone would miss. The flag comes down in a finally block, so a delegate that throws cannot leave the renderer silently ignoring later colors. It is used before this class's field initializers run, but its default of false is already right, so construction order does no harm.

Once installation no longer overwrites the fields, one case needs care. If the application has passed the old table's UIResource foreground, that color would now outlive the look and feel it came from, whereas today the incoming panel color usually displaces it. Keeping it would be stale, and taking the panel color is the very fault I am removing. So setUI first drops any remembered color that is a UIResource, which sends rendering back to the table's color. A plain Color chosen by the application is untouched. During construction both fields are null at that point, so the step does nothing.

The super calls in both setters stay unconditional. The live foreground and background therefore still take whatever the delegate installs, and a renderer used as an ordinary child component looks as it does now. EUMultiplierRenderer overrides both setters and forwards to super, so it picks up the distinction without any change. The visible difference is confined to renderers that never set a foreground, or whose stored colors a look and feel used to replace. One side effect should be checked: IndicatorRenderer is Serializable, and another public method on its superclass changes that class's computed serial version, so any renderer saved to disk probably would not load. I expect nobody stores them. The flag is transient since it means nothing outside the call.

The comments have to follow. The field description should say that look and feel colors are left out, and each setter's Javadoc should state the exception. The warning in setForeground about calling it during rendering still holds, because such a call is stored exactly as before.

Tests should pin four things: a new renderer paints an unselected cell in a custom table foreground; after rendering a selected cell and calling updateUI, an unselected cell is still white; a plain Color given to setForeground survives updateUI; and a ColorUIResource given to setForeground is used until updateUI, after which the table's foreground takes over.

@@ -9,6 +9,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.PanelUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -26,11 +28,17 @@
         new EmptyBorder(1, 1, 1, 1);
 
     /**
-     * These hold the colors passed to setForeground/setBackground. When one is null, rendering
-     * falls back to the table's color.
+     * These hold the colors passed to setForeground/setBackground, leaving out those that the look
+     * and feel installs. When one is null, rendering falls back to the table's color.
      */
     private Color unselectedForeground;
     private Color unselectedBackground;
+
+    /**
+     * True while a UI delegate is being installed.  The superclass constructor already installs
+     * one, so this is used before the field initializers of this class run.
+     */
+    private transient boolean installingUI;
 
     /**
      * If true, the renderer is aware of the AWT repaint / revalidation events.  Typically this means that this
@@ -43,6 +51,36 @@
         // Unselected cells are painted white until setBackground is called.
         unselectedBackground = new Color(255,255,255);
         super.setBackground(unselectedBackground);
+    }
+
+    /**
+     * Installs the UI delegate.  The delegate sets its own panel colors through
+     * setForeground/setBackground, and those are not remembered as the unselected colors.
+     *
+     * @param ui The new UI delegate.
+     */
+    public void setUI(PanelUI ui)
+    {
+        // A remembered color that came from a look and feel belongs to the old one. Once it is
+        // dropped, rendering uses the table's color.
+        if (unselectedForeground instanceof UIResource)
+        {
+            unselectedForeground = null;
+        }
+        if (unselectedBackground instanceof UIResource)
+        {
+            unselectedBackground = null;
+        }
+
+        installingUI = true;
+        try
+        {
+            super.setUI(ui);
+        }
+        finally
+        {
+            installingUI = false;
+        }
     }
 
     /**
@@ -214,7 +252,8 @@
     }
 
     /**
-     * Sets the foreground and remembers it as the unselected foreground.
+     * Sets the foreground and remembers it as the unselected foreground, unless the look and feel
+     * is installing its own color.
      *
      * @param foreground The new foreground color.
      */
@@ -223,18 +262,25 @@
         // Calling this during rendering would make a selection color stick as the unselected
         // color.
         super.setForeground(foreground);
-        this.unselectedForeground = foreground;
-    }
-
-    /**
-     * Sets the background and remembers it as the unselected background.
+        if (!installingUI)
+        {
+            this.unselectedForeground = foreground;
+        }
+    }
+
+    /**
+     * Sets the background and remembers it as the unselected background, unless the look and feel
+     * is installing its own color.
      *
      * @param background The new background color.
      */
     public void setBackground(Color background)
     {
         super.setBackground(background);
-        this.unselectedBackground = background;
+        if (!installingUI)
+        {
+            this.unselectedBackground = background;
+        }
     }
 
 }
